On the multiplayer menu, tapping Quick match, Invite friends or Invitations while signed out of Play Games only starts the sign-in flow. Once sign-in succeeds nothing else happens, so the player has to find and tap the same button again. The menu should remember which button was tapped while signed out and start that action by itself as soon as sign-in completes. It should start it only once and only while this menu is still showing. Leaving the menu with Back, or disposing it, should forget the remembered choice so it never starts later by surprise.

Today `onMenuItemClicked` handles each of the three known IDs the same way. It posts a Runnable to the UI thread and returns true at once. Inside the Runnable it checks `activity.mHelper.isSignedIn()`. If the player is signed in, it calls the matching `MultiplayerManager` method. Otherwise it calls `beginUserInitiatedSignIn()` and stops. Nothing records which button led to the sign-in, so when the sign-in flow returns the scene has no idea what the player wanted. From the player's side, the first tap on any button only ever signs them in.

Take a scene built with level id 3. A signed-out player taps Invite friends. Under the present lines the sign-in dialog appears, the player signs in, and the menu sits there unchanged. Only a second tap runs `setLevelId(toMultiplayer(3))` and `invitePlayers()`. Under the new lines the first tap stores INVITE_PLAYERS (157) as the pending action and begins sign-in. The first watcher tick after sign-in completes sees the signed-in state, clears the pending action and runs those same two calls. Quick match behaves the same way: a pending QUICK_GAME ends in `startQuickGame(3)` without a second tap.

The obvious hook would be a sign-in success callback on the activity. That callback lives outside this scene, and I do not want the scene to depend on the activity forwarding events to whichever scene happens to be current. The scene already has what it needs to find out for itself: it is an AndEngine entity and can own an update handler. I register a repeating `TimerHandler` every 0.5 seconds. It does nothing while no action is pending. When one is pending, it posts a Runnable to the UI thread, because that is where the existing code already calls `isSignedIn()`, and I keep that threading rule. A side effect suits the task: update handlers only tick while the scene is being updated, so a pending action cannot start while another scene is showing.

To avoid writing each `MultiplayerManager` call twice, I split the work into two helpers. `runWhenSignedIn(actionId)` holds the posted Runnable that each case used to build inline. If signed in, it clears any pending action and starts the requested one. If not, it stores the ID and begins sign-in. `startAction(actionId)` holds the single switch that maps an ID to its manager call. The invite branch keeps the `toMultiplayer(mLevelId)` conversion and its comment that the quick match path does not do this. The three cases in `onMenuItemClicked` then fall through to one call and one `return true`. The default still returns false, so the return values callers see do not change.

The pending state is an int field that starts at a new `NO_ACTION` value of -1. That value can never collide with 156, 157 or 158. I declare it like the existing item IDs, as a private final int, so it works as a constant in the same style. The field is volatile. The timer callback reads it on the update thread as a cheap early exit, and back handling may reset it from the key-event thread. Reading the pending ID, resetting it and starting the action all happen inside the posted UI-thread Runnable. That is where taps write it, so two ticks in a row cannot both start the action: the second finds `NO_ACTION`.

If the player cancels the sign-in dialog, the pending action stays. That is harmless. The next tap on any button overwrites it, because `runWhenSignedIn` stores the new ID or clears it on the signed-in path. If the player signs in some other way while still on this menu, the remembered choice does start. Given they tapped it and never backed out, that seems right. Back is the explicit way to give up, so `onBackKeyPressed` resets the pending action before `loadMenuScene()`, and I extend its comment to say so. `disposeScene` was empty. It now unregisters the watcher and clears the pending action, so a disposed scene holds no timer and no stale intent.

A tap while already signed in behaves exactly as before. It posts to the UI thread, finds the player signed in and calls the same manager method with the same level id. The only addition is that any earlier pending choice is dropped, so one tap cannot lead to two actions: the tapped one now and an old one after the next tick.

The watcher is created in the constructor, right after `createMenuChildScene()`, rather than in `createScene()`. The scene is built with a level id when `SceneManager` constructs it, and the watcher has no resource dependencies, so tying it to construction keeps the pending state and its watcher together for the scene's lifetime. Callers build the scene with `new MultiplayerMenuScene(currentCount)`, and that constructor signature stays as it is. The menu tests only check the scene type, and they are unaffected.

The comment at the top of `onMenuItemClicked` says whether the action starts depends on the sign-in state when the Runnable runs. That stops being the whole story, so I reword it: a signed-out tap is remembered and started once sign-in succeeds. The class comment still describes signed-out taps as starting a user-initiated sign-in, which remains true.

Two new imports are needed, `TimerHandler` and `ITimerCallback` from AndEngine's timer handler package. The file already builds on AndEngine, so no new dependency comes in. `registerUpdateHandler` and `unregisterUpdateHandler` are inherited from the AndEngine entity the scene extends, probably through `BaseScene` extending `Scene`.

A test should pin down several things. A signed-out tap on each button calls `beginUserInitiatedSignIn()` and nothing from `MultiplayerManager`. Switching the helper to signed in and advancing the scene's update by at least 0.5 seconds starts exactly that action, exactly once, with the original level id, and with the `toMultiplayer` conversion for invites only. Further ticks start nothing more. Pressing Back before sign-in completes means nothing starts afterwards. A second tap on a different button while signed out replaces the first choice. A signed-in tap starts its action immediately and leaves nothing pending.

@@ -12,6 +12,8 @@
 import net.allanex.android.games.sed.managers.SceneManager.SceneType;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -32,6 +34,18 @@
 	 */
 	private final int QUICK_GAME = 156, INVITE_PLAYERS = 157, SHOW_INVITATIONS = 158;
 	/**
+	 * Marks that no button is waiting for sign-in to finish; must differ from the item IDs.
+	 */
+	private final int NO_ACTION = -1;
+	/**
+	 * Item ID tapped while signed out; it is started once sign-in succeeds.
+	 */
+	private volatile int mPendingAction = NO_ACTION;
+	/**
+	 * Checks twice a second, while this scene is updated, whether the pending action can start.
+	 */
+	private TimerHandler mSignInWatcher;
+	/**
 	 * Level id supplied by the caller and reused by every multiplayer action started here.
 	 */
 	private int mLevelId;
@@ -39,6 +53,27 @@
 	public MultiplayerMenuScene(int levelId){
 		this.mLevelId = levelId;
 		createMenuChildScene();
+		createSignInWatcher();
+	}
+	
+	private void createSignInWatcher() {
+		mSignInWatcher = new TimerHandler(0.5f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (mPendingAction == NO_ACTION)
+					return;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (mPendingAction != NO_ACTION && activity.mHelper.isSignedIn()) {
+							int action = mPendingAction;
+							mPendingAction = NO_ACTION;
+							startAction(action);
+						}
+					}
+				});
+			}
+		});
+		registerUpdateHandler(mSignInWatcher);
 	}
 	
     @Override
@@ -80,46 +115,47 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		// Every known button posts its work to the UI thread and returns true straight away.
-		// Whether the action really starts depends on the sign-in state when the Runnable runs.
+		// When signed out, the choice is remembered and started once sign-in succeeds.
 		switch (pMenuItem.getID()) {
         case QUICK_GAME:
-        	activity.runOnUiThread(new Runnable() {
-        	    public void run() {
-        	    	if (activity.mHelper.isSignedIn())
-        	    		MultiplayerManager.getInstance().startQuickGame(mLevelId);
-        	    	else
-        	    		activity.mHelper.beginUserInitiatedSignIn();
-        	    }
-        	});
-            return true;
-            
         case INVITE_PLAYERS:
-        	activity.runOnUiThread(new Runnable() {
-        	    public void run() {
-					if (activity.mHelper.isSignedIn()) {
-						// The level id goes through toMultiplayer before the invite flow starts,
-						// unlike the quick match path.
-						MultiplayerManager.getInstance().setLevelId(MultiplayerManager.getInstance().toMultiplayer(mLevelId));
-						MultiplayerManager.getInstance().invitePlayers();
-					} else
-						activity.mHelper.beginUserInitiatedSignIn(); 
-        	    }
-        	});		
-            return true;
-            
         case SHOW_INVITATIONS:
-        	activity.runOnUiThread(new Runnable() {
-        	    public void run() {
-        	    	if (activity.mHelper.isSignedIn())
-        	    		MultiplayerManager.getInstance().showInvitationInbox();
-        	    	else
-        	    		activity.mHelper.beginUserInitiatedSignIn();
-        	    }
-        	});	
+        	runWhenSignedIn(pMenuItem.getID());
             return true;
             
         default:
             return false;
+		}
+	}
+	
+	private void runWhenSignedIn(final int actionId) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.mHelper.isSignedIn()) {
+					mPendingAction = NO_ACTION;
+					startAction(actionId);
+				} else {
+					mPendingAction = actionId;
+					activity.mHelper.beginUserInitiatedSignIn();
+				}
+			}
+		});
+	}
+	
+	private void startAction(int actionId) {
+		switch (actionId) {
+		case QUICK_GAME:
+			MultiplayerManager.getInstance().startQuickGame(mLevelId);
+			break;
+		case INVITE_PLAYERS:
+			// The level id goes through toMultiplayer before the invite flow starts,
+			// unlike the quick match path.
+			MultiplayerManager.getInstance().setLevelId(MultiplayerManager.getInstance().toMultiplayer(mLevelId));
+			MultiplayerManager.getInstance().invitePlayers();
+			break;
+		case SHOW_INVITATIONS:
+			MultiplayerManager.getInstance().showInvitationInbox();
+			break;
 		}
 	}
     
@@ -137,7 +173,9 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back returns to the main menu without any room handling.
+		// Back returns to the main menu without any room handling and forgets any action
+		// still waiting for sign-in.
+		mPendingAction = NO_ACTION;
 		SceneManager.getInstance().loadMenuScene();
 	}
 
@@ -148,7 +186,8 @@
 
 	@Override
 	public void disposeScene() {
-		
+		unregisterUpdateHandler(mSignInWatcher);
+		mPendingAction = NO_ACTION;
 	}
 
 	@Override
